Every call to the six-argument createHome opens a fresh InitialContext and never closes it, so the naming connections and resources it holds pile up on a path that runs for every home lookup. Each home creation should release its own context and avoid unnecessary narrowing work.

The six-argument createHome builds an InitialContext through getInitContext, passes it to the Context overload and returns. Nothing ever calls close on that context. Many JNDI providers keep a connection, a worker thread or a security association per open context until it is closed or garbage collected. A caller that resolves homes repeatedly therefore accumulates open contexts, and each new lookup pays for setting up provider state that the old, abandoned contexts still hold. The context is local to the method and is never handed out, so this method alone owns it and should close it.

I wrap the delegation in try/finally and close the context in the finally block. A failure in close must not replace the real result or the real exception from the lookup. I catch it and log it at FINEST, so callers still get exactly the home or the exception they get today. I considered keeping one shared context across calls instead. That would change lifecycle and credential semantics for callers that pass different URLs or users, so closing per call is the safer fix. Whether a returned remote stub stays usable after its context is closed probably holds for the usual providers, but it still has to be checked against the deployed one.

The second cost sits in the Context overload. Every reference goes through PortableRemoteObject.narrow, even when the lookup already returns an object of the requested class, as local or non-IIOP JNDI trees do. I check className.isInstance(ref) first and only narrow when needed. A null ref fails isInstance and still goes to narrow, so it behaves as before. The cast to EJBHome and its ClassCastException path stay unchanged, and I adjust the comment to match.

Take className = FooHome and a lookup that yields a FooHome instance. Today narrow is called and the context stays open. Afterwards the instance is cast directly and the context is closed. Take an IIOP stub. It is still narrowed, and the result is the same. A test should check that the context is closed on both success and lookup failure, and that a close failure does not mask the original exception.

@@ -70,9 +70,11 @@
     try
     {
       Object ref = context.lookup(jndiName);
-      // narrow returns an object of className. If that class is not an EJBHome, the cast throws
+      // A reference that already is of className needs no narrowing; otherwise narrow returns an
+      // object of className. If that class is not an EJBHome, the cast throws
       // ClassCastException, which is logged and rethrown like any other error.
-      EJBHome home = (EJBHome)PortableRemoteObject.narrow(ref, className);
+      Object narrowed = className.isInstance(ref) ? ref : PortableRemoteObject.narrow(ref, className);
+      EJBHome home = (EJBHome)narrowed;
       return home;
     } catch(Exception e)
     {
@@ -87,7 +89,20 @@
     Logger.FINEST("createHome( " + url + "," + user + ", " + "******" + ", " +
       context_factory + ", " + jndiName + ", " + className + " )");
     InitialContext context = getInitContext(url, user, password, context_factory);
-    return EJBManager.createHome(context, jndiName, className);
+    try
+    {
+      return EJBManager.createHome(context, jndiName, className);
+    } finally
+    {
+      // The context is owned by this call only; release it so repeated lookups do not pile up.
+      try
+      {
+        context.close();
+      } catch(Exception ce)
+      {
+        Logger.FINEST("createHome: closing InitialContext failed: " + ce);
+      }
+    }
   }
 
 }
